The output size shared by the photo editor and the magic video maker is fixed at 540 by 960. Nothing in the application class lets a screen pick another size, such as a square or landscape frame, or return to the default afterwards. The only way to change it is to write the public fields directly, which skips any check and scatters the default numbers. A screen should be able to set a new output size in one call, have nonsensical sizes refused, and restore the default portrait size when a new edit starts.

Today the output size is two public int fields, width and height, set to 540 and 960. The comment above them says getWidth/getHeight and getOutputWidth/getOutputHeight all read those same two fields. There are getters, but nothing sets the fields except direct assignment. The magic video maker's crop screen scales every cropped photo to getOutputWidth by getOutputHeight. So every template comes out at 540 by 960 unless some screen reaches into the fields itself.

That is the gap. The size behaves like a per-edit option, the same way mode, filter and the paths do, and each of those has a setter. The size has none. A screen that wants a square frame has to write width and height one at a time. Nothing stops it from leaving a zero or negative value behind, and Bitmap.createScaledBitmap rejects a non-positive size only when the crop screen runs, far from where the bad value came from. Nothing records what the default was either, so going back to portrait means copying 540 and 960 into another file.

I want one method that takes both dimensions together. Setting them as a pair matters because the two getter pairs must never see a half-updated size, for example a new width with the old height. I considered two separate setters, setWidth and setHeight, because the other fields are set that way. But a size is only meaningful as a pair, and separate setters would let a caller change one side and forget the other. One setOutputSize(width, height) keeps the pair consistent. A resetOutputSize call gives screens a clear way back to the default.

The defaults become two public static final constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the values 540 and 960. The field initialisers use them, and resetOutputSize uses them too, so the numbers appear in one place only. Making them public lets a screen compare against the default or show it without repeating the literals. The fields keep their names, their public access and their starting values. Code that reads or writes them directly still works, and getOutputWidth and getOutputHeight keep returning whatever the fields hold.

For validation, I check both values before assigning either one. If width or height is zero or negative, setOutputSize throws an IllegalArgumentException whose message names the rejected size. The fields are left exactly as they were, so a rejected call cannot leave a mixed size behind. I do not round or clamp. A caller that asks for 721 by 721 gets 721 by 721. Quietly changing what was asked for would be harder to reason about than refusing only the sizes that cannot work at all.

Two examples. Under the present lines, a screen that wants a square frame has no method to call, and getOutputWidth and getOutputHeight give 540 and 960. Under the new lines, setOutputSize(720, 720) makes getWidth, getHeight, getOutputWidth and getOutputHeight all return 720, and the crop screen then scales to 720 by 720. A later resetOutputSize brings all four back to 540 and 960. A call such as setOutputSize(0, 960) throws, and the size stays whatever it was before, 720 by 720 in this sequence.

The comment above the fields has to change. It currently says that the size defaults to 540 by 960 and that both getter pairs read the same two fields, and it should also say how the size is changed and restored. The new methods sit beside setTempPath with the other editing-state setters, in the same multi-line style. onCreate needs no change, because the field initialisers still give the default before any screen runs. The static state, component setup and SDK start-up stay as they are.

A test should pin down several things. A freshly created application reports 540 by 960 through both getter pairs. After setOutputSize(720, 1280), both pairs agree on the new values. resetOutputSize restores DEFAULT_WIDTH and DEFAULT_HEIGHT. A call with a zero or negative dimension throws, and the previous size stays unchanged. The existing start-up test that checks the component's application probably needs no change.

@@ -45,12 +45,16 @@
     public static boolean adClosed;
     public boolean initialized = false;
     public int mode = 1;
-    /**
-     * Output size defaults to 540 by 960; getWidth/getHeight and getOutputWidth/getOutputHeight
-     * all read these same two fields.
-     */
-    public int width = 540;
-    public int height = 960;
+    /** Portrait output size used until setOutputSize picks another one. */
+    public static final int DEFAULT_WIDTH = 540;
+    public static final int DEFAULT_HEIGHT = 960;
+    /**
+     * Output size defaults to DEFAULT_WIDTH by DEFAULT_HEIGHT; setOutputSize changes both at once
+     * and resetOutputSize restores the default. getWidth/getHeight and
+     * getOutputWidth/getOutputHeight all read these same two fields.
+     */
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
     public int filter = 0;
     public int position = 0;
     public String videoPath = "";
@@ -205,6 +209,24 @@
 
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
+    }
+
+    /**
+     * Sets the output size read by the photo editor and the magic video maker. Both values are
+     * checked before either is stored, so a rejected size leaves the current one untouched.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Restores the default DEFAULT_WIDTH by DEFAULT_HEIGHT portrait output size. */
+    public void resetOutputSize() {
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
 
     // Magic video maker: the template the browse screens picked, read by the preview and the
